The image URL tests cannot tell whether URLs follow the session's domain. Every check runs against one session on acme.example, so a resolver with that domain fixed in its code would pass them all, and so would one that mixed up two sessions. The tests should show that a session on a different domain gets its image URLs there, both from the resolver and from the loader that adds the size, while the first session keeps its own domain. The existing checks must keep their expected values. Production code stays as it is.

The test class builds one SessionPreferences, sets its domain to acme.example and creates a single BaseUrlResolver from it. The header comment says as much: all three checks share the same preferences and resolver. The expected URLs therefore repeat the only domain that the fixture ever supplies. The class is meant to prove that paths land on the session's domain, but with one domain the checks cannot separate "the session's domain" from "the string acme.example".

The loader check shows the gap. It expects formatImageUrl("/api/images/7", "S") to give https://acme.example/web/images/7?imageSize=S. If BaseUrlResolver ignored its preferences and always wrote acme.example, the result would be exactly that string and the assertion would pass. The two full URL cases at the end of the resolver test do not help either. The acme.example URL with imageSize=M and the cdn.other.example URL are both expected back unchanged, so returning the input is enough to satisfy them.

What is missing is a second session with a different domain. I give it branch.example and ask for the same kinds of path. The other session's loader must turn "/api/images/7" with size "S" into https://branch.example/web/images/7?imageSize=S. A resolver with a fixed domain would still return the acme.example address there, so the new assertion would fail where the present one passes. For the resolver alone, "files/a/b" must become https://branch.example/files/a/b.

I considered changing the domain on the existing prefs in the middle of a test and calling the same resolver again. That would also introduce a second domain, but it asks a different question, namely whether the resolver reads the preferences on each call or once when it is built. The present fixture comment only says that the domain is set before the resolver is built, and I do not want to pin a rule about later changes. Building a second resolver from its own preferences works under either design, so the test fails only when the domain really does not come from the session.

The second session needs its own preferences file. SessionPreferences wraps the SharedPreferences called "session", and the domain is probably stored in it. If both sessions used that name, the later assignment could overwrite the earlier one, and the first resolver might then answer with the wrong domain because of the fixture. I therefore make the file name and the domain parameters of a small sessionPreferences function. The existing session still uses "session" and acme.example. The function's parameter is called sessionDomain, so that the assignment inside apply clearly sets the property from the argument.

Two edge cases belong with the second session. First, a full URL on acme.example is a foreign address from the point of view of branch.example, so it must come back unchanged, just as the cdn.other.example URL does for the first session. Second, after the other resolver has been built and used, the original resolver must still put "files/a/b" on acme.example. That last assertion is what would catch a domain kept in state shared between instances, which a test with one session cannot see.

The loader needs four mocks besides the colour parser and the resolver, and both sessions now need a loader. Instead of repeating that constructor call, I move it into an imageLoader function that takes the preferences and the resolver. The remark that no image is loaded, because a Glide built here would outlive the test, moves with it, since it explains why RequestManager is mocked. The size test gets its loader from this function with the same prefs and resolver as before, so its expectations are unaffected.

The header comment has to change as well, because it would become false: it speaks of one session and of shared preferences and resolver. It should name both domains and say that each session has its own pair. I add no new cases for colours or for other query parameters, since they would say nothing about where the domain comes from. No new import is needed, because the second session is built from the same classes as the first.

@@ -1,9 +1,9 @@
 /*
- * Checks image URL building for a session whose domain is acme.example. BaseUrlResolver turns API
- * paths and relative paths into https URLs on that domain. ColorParser reads hex colours and falls
- * back to light grey. ImageLoader.formatImageUrl adds an imageSize parameter on top of the
- * resolver. All three checks share the same preferences and resolver. Glide's RequestManager and
- * the other loader collaborators are mocked.
+ * Checks image URL building for a session on acme.example and for a second one on branch.example.
+ * BaseUrlResolver turns API paths and relative paths into https URLs on its session's domain.
+ * ColorParser reads hex colours and falls back to light grey. ImageLoader.formatImageUrl adds an
+ * imageSize parameter on top of the resolver. Each session has its own preferences and resolver.
+ * Glide's RequestManager and the other loader collaborators are mocked.
  */
 package app.image
 
@@ -27,12 +27,21 @@
 @Config(application = Application::class)
 class BaseUrlResolverTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = sessionPreferences("session", "acme.example")
+    private val resolver = BaseUrlResolver(context, prefs)
+
     /**
-     * apply sets the domain on the preferences before the resolver is built from them.
+     * apply sets the domain on the preferences before a resolver is built from them. Each session
+     * has its own file, so that the domain of one cannot replace the domain of the other.
      */
-    private val prefs = SessionPreferences(context.getSharedPreferences("session", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
-        .apply { domain = "acme.example" }
-    private val resolver = BaseUrlResolver(context, prefs)
+    private fun sessionPreferences(name: String, sessionDomain: String): SessionPreferences =
+        SessionPreferences(context.getSharedPreferences(name, Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
+            .apply { domain = sessionDomain }
+
+    // no image is loaded: a Glide built here would stay for the JVM with this test's bare application
+    private fun imageLoader(sessionPrefs: SessionPreferences, sessionResolver: BaseUrlResolver): ImageLoader =
+        ImageLoader(context, mock(RequestManager::class.java), mock(ImageLoaderViewModel::class.java),
+            mock(PreviewStatusRepository::class.java), mock(PreviewUrlBuilder::class.java), ColorParser(context, sessionPrefs), sessionResolver)
 
     @Test
     fun imagePathsAreServedFromTheSessionDomainUnderItsApiContext() {
@@ -48,6 +57,20 @@
     }
 
     @Test
+    fun aSecondSessionGetsItsUrlsOnItsOwnDomain() {
+        val otherPrefs = sessionPreferences("other-session", "branch.example")
+        val otherResolver = BaseUrlResolver(context, otherPrefs)
+        assertEquals("https://branch.example/web/images/avatar/7", otherResolver.resolveUrl("/api/images/avatar/7"))
+        assertEquals("https://branch.example/files/a/b", otherResolver.resolveUrl("files/a/b"))
+        // the first session's domain is only another host here, so its address is kept
+        assertEquals("https://acme.example/web/x.png", otherResolver.resolveUrl("https://acme.example/web/x.png"))
+        // The loader adds the size to a URL on the domain of the resolver it was given.
+        assertEquals("https://branch.example/web/images/7?imageSize=S", imageLoader(otherPrefs, otherResolver).formatImageUrl("/api/images/7", "S").toString())
+        // The first session still resolves against its own domain.
+        assertEquals("https://acme.example/files/a/b", resolver.resolveUrl("files/a/b"))
+    }
+
+    @Test
     fun avatarColoursFallBackToLightGrey() {
         val parser = ColorParser(context, prefs)
         // A six-digit hex colour gets full alpha: #112233 becomes 0xFF112233.
@@ -60,9 +83,7 @@
 
     @Test
     fun imageUrlsAskForTheirSizeOnceAndAnEmptySizeAsksForNone() {
-        // no image is loaded: a Glide built here would stay for the JVM with this test's bare application
-        val loader = ImageLoader(context, mock(RequestManager::class.java), mock(ImageLoaderViewModel::class.java),
-            mock(PreviewStatusRepository::class.java), mock(PreviewUrlBuilder::class.java), ColorParser(context, prefs), resolver)
+        val loader = imageLoader(prefs, resolver)
         // A bare API path is resolved first, then the requested size S is added as imageSize.
         assertEquals("https://acme.example/web/images/7?imageSize=S", loader.formatImageUrl("/api/images/7", "S").toString())
         // a size the URL already carries stays, and no fallback size is added beside it
